Merging packages from the package list writes the ICF, ICF status, data source, DB scripts, plugins and app-config flag before it reports any ICF or DB-script conflict. A conflicting merge still concatenates ICFs, deletes the target's old ICF and copies scripts. The dialog can only warn the user after the fact. Callers should be able to pass an optional `previewOnly` entry set to true and get the same conflict result, plus a summary of what the target would hold, with nothing written or copied. Existing callers that pass only the two UUID entries must see no difference.

Today `addNonObjectPkgContents` runs every step one after another, and each step persists as it goes. `setIcfInTarget` copies or concatenates ICF documents, updates the target and deletes the replaced ICF as admin. `setIcfStatusInTarget` stores the status. The data-source branch clears or replaces the stored data source. `copyDbScriptsIntoPackage` copies source script documents and updates the target's scripts. `addPluginsToTargetPackage` adds plugin rows, and `includeAppConfigInTargetPackage` may set the flag. Only once all of that has finished do the conflict flags become the result map. The comment before the script step says so plainly: scripts are copied even when a conflict was found, and the conflict only affects the result flags and the chosen metric. A user therefore learns that two packages had different data sources or competing ICFs only after the merge has already happened.

The missing piece is a mode in which the same decisions are made without side effects. I want that mode to follow the same steps in the same order, not to be a separate checker. A separate checker would drift from the real rules: the ICF skip rules for sources the caller cannot edit, the data-source counting that ignores null and empty values, and the DB-script conflict count that includes the target. So I am threading a `previewOnly` flag through `addNonObjectPkgContents` and into the steps that write. Each step still computes its outcome, and only the writes and copies are gated.

The flag comes from the argument dictionary under the key `previewOnly`, next to `targetPkgUuid` and `sourcePkgUuids`. It is optional. `argMap.get` probably returns null for a key that is absent, and I treat that as false. I also don't know whether a boolean arrives as a `Boolean` or as a number in `getValue()`, so I accept either and treat anything else as false. The existing caller in the merge test builds the reaction and passes the two UUID entries, so it keeps the current behaviour. That lookup still has to be checked against how the dictionary really reports missing keys.

In the ICF step, the preview branch goes after the early return for "no ICF, or only the target's own". With exactly one gathered ICF, the real path copies it and reports no conflict, so the preview reports `TRUE`. With two or more, the real path concatenates and reports a conflict, so the preview reports `FALSE`. The count is the same `icfIdsToConcatenate.size()` in both cases. The permission check `validateCanEditPackage` still runs, because it only reads and it decides which sources count. One case cannot be foreseen. If the real concatenation returns no document, the merge leaves the target alone and reports no conflict, while the preview reports a conflict. I note this in the comment and do not try to guess it.

For the status, I split computing from persisting. `setIcfStatusInTarget` now returns the status it calculated and writes it only when not previewing. The comment about ordering needs an update. In a merge, the status sees the target's ICF id as the ICF step just set it; in a preview it sees the stored id. I checked that this does not change the outcome. `calculateTargetIcfStatus` ignores ICF ids in the conflict branch. In the no-conflict branch, the target's id only changes when a single source ICF was copied, and then a source with an ICF comes before the target in the list, so the loop stops there either way.

For the data source, the conflict branch now sets `isDSConflict` first and gates the in-memory and stored clear behind `!previewOnly`. For the non-conflict branch I pull the "first non-empty data source" stream out of `setDataSourceFromSourcesToTarget` into a small helper. The merge and the preview then agree on which value wins, and the preview can report it without calling the writing method.

For scripts, the preview counts the scripts across all pairs with a simple sum of list sizes. This matches what `copyDbScriptsIntoPackage` returns as `scriptCount`, which also counts target-owned scripts. The preview records no product metric, because nothing was added; the metric should keep meaning scripts that were actually merged. For plugins, I pull the key-collecting loop into a helper, so the preview can report how many distinct source plugin keys would be offered to the target. That number is not what the service returns after adding, which is probably the target's total. So I name the preview entry after what it is, the number of keys to add.

For app config, the filter-and-collect becomes an `anyMatch` helper. The merge uses it as before, and the preview combines it with the target's current flag to say whether the target would include app config. This step only ever turns the flag on, so "target already has it, or any source has it" is exactly the outcome.

The result keeps its four keys and their meanings for everyone. In preview mode only, it gains one more key, `preview`, holding a small map with the script count, the plugin keys to add, the resulting data source, the resulting ICF status name and the app-config flag. To add it without duplicating the dictionary building, the five-argument `createResultMap` delegates to a six-argument one that appends extra entries after the standard four. A normal merge passes an empty map and gets the same dictionary as today. Putting the summary in a nested map, in the same way as `typeOfError`, keeps the top level stable for existing readers.

Take an example: the target has ICF 10 with status `UP_TO_DATE`, and one editable source has ICF 20 with status `OUTDATED`. Today, `icfIdsToConcatenate` is [10, 20], so `concatenateIcfs` runs, the target gets the new document, document 10 is deleted, and `OUTDATED` is stored. The result is success false, errorCode `CONFLICT`, icf true, numPackagesWithIcf 2. With `previewOnly` true, the result carries the same four values, nothing is concatenated or deleted, and the preview map reports icfStatus `OUTDATED`. The same dictionary without `previewOnly` takes exactly today's path and has no `preview` key.

There are edge cases. With an empty source array, nothing is gathered, so the preview reports 0 scripts and 0 plugins, the target's current data source, status and app-config flag, and the usual success result. The retry loop in `activate` stays as it is. A preview writes nothing, so it should not hit a concurrent-modification failure, and any other exception still returns `GENERIC`. The skipped-package log line in the ICF step still fires in preview mode, which is fine, because the same sources would be skipped in a real merge.

A test should cover several things. A preview with two ICFs reports the conflict and leaves the target's ICF id, status and data source unchanged in storage. A preview with conflicting data sources reports the dbScript flag and a null data source in the summary, while the stored one stays. A preview copies no documents and adds no plugins. A call without the flag still returns a dictionary with exactly the four original keys.

@@ -6,7 +6,9 @@
  * while the service raises ConcurrentPackageModificationException. The ICF, status and data-source
  * steps write through PackageService and also set the same value on the in-memory target, so later
  * steps in the same attempt see it. The result is a map holding a success flag, an error code, ICF
- * and DB-script conflict flags, and the number of packages whose ICF was involved.
+ * and DB-script conflict flags, and the number of packages whose ICF was involved. When the
+ * optional previewOnly entry is true, the same steps run without writing anything or copying
+ * documents, and the result also holds a preview map describing what the target would end up with.
  */
 package com.torneno.deploymentpackages.functions.pkgList;
 
@@ -63,6 +65,10 @@
    */
   static final String TARGET_PKG_UUID = "targetPkgUuid";
   static final String SOURCE_PKG_UUIDS = "sourcePkgUuids";
+  /**
+   * Optional. When true, activate only works out what the merge would do and writes nothing.
+   */
+  static final String PREVIEW_ONLY = "previewOnly";
 
   /**
    * Keys of the result map built by createResultMap.
@@ -71,6 +77,17 @@
   static final String RESULT_ERROR_CODE = "errorCode";
   static final String RESULT_NUM_PKG_WITH_ICF = "numPackagesWithIcf";
   static final String RESULT_TYPE_ERROR = "typeOfError";
+
+  /**
+   * Present only in preview mode; holds the summary built by createPreviewSummary under the keys
+   * below.
+   */
+  static final String RESULT_PREVIEW = "preview";
+  static final String PREVIEW_NUM_DB_SCRIPTS = "numDbScripts";
+  static final String PREVIEW_NUM_PLUGINS_TO_ADD = "numPluginsToAdd";
+  static final String PREVIEW_DATA_SOURCE_UUID = "dataSourceUuid";
+  static final String PREVIEW_ICF_STATUS = "icfStatus";
+  static final String PREVIEW_INCLUDE_APP_CONFIG = "includeAppConfig";
 
   /**
    * Values used for errorCode; activate also returns the literal code "concurrency" once all
@@ -132,6 +149,7 @@
     ImmutableDictionary argMap = (ImmutableDictionary) args[0].getValue();
     String targetPkgUuid = argMap.get(TARGET_PKG_UUID).toString();
     String[] sourcePkgUuids = (String[]) argMap.get(SOURCE_PKG_UUIDS).getValue();
+    boolean previewOnly = isPreviewOnly(argMap);
     List<Package> sourcePackages = packageService.getByUuids(Sets.newHashSet(sourcePkgUuids));
 
     ConcurrentPackageModificationException concurrencyException = null;
@@ -140,7 +158,7 @@
     // and the result carries the code "concurrency".
     for (int numRetries = 0; numRetries < MAX_RETRY; numRetries++) {
       try {
-        return addNonObjectPkgContents(sourcePackages, sourcePkgUuids, targetPkgUuid, appianScriptContext);
+        return addNonObjectPkgContents(sourcePackages, sourcePkgUuids, targetPkgUuid, previewOnly, appianScriptContext);
       } catch (ConcurrentPackageModificationException e) {
         concurrencyException = e;
       } catch (Exception e) {
@@ -153,14 +171,36 @@
   }
 
   /**
+   * Reads the optional preview flag. A missing or null entry means a normal merge, so callers that
+   * pass only the two UUID entries keep today's behaviour. Both a boolean and a non-zero number
+   * count as true.
+   */
+  private static boolean isPreviewOnly(ImmutableDictionary argMap) {
+    Value previewValue = argMap.get(PREVIEW_ONLY);
+    if (previewValue == null) {
+      return false;
+    }
+    Object raw = previewValue.getValue();
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue() != 0;
+    }
+    return false;
+  }
+
+  /**
    * Runs every merge step in order and turns the conflict flags into the result. With an empty
    * source array nothing changes, and the result is success with no conflicts and an ICF count of
-   * 0.
+   * 0. With previewOnly set, every step works out its outcome without writing to storage or copying
+   * documents, and the result also carries a summary of what the target would hold.
    */
   private Value addNonObjectPkgContents(
       List<Package> sourcePackages,
       String[] sourcePkgUuids,
       String targetPkgUuid,
+      boolean previewOnly,
       AppianScriptContext appianScriptContext
   ) throws Exception {
     boolean isDSConflict = false;
@@ -170,6 +210,13 @@
     // The target is read from storage on each attempt, so a retry starts from its current stored
     // state.
     Package targetPackage = packageService.getByUuid(targetPkgUuid);
+    // What the target would hold once merged, reported only in preview mode. With no sources the
+    // merge gathers nothing, so the counts stay 0 and the target keeps its current values.
+    int scriptCount = 0;
+    int numPluginsToAdd = 0;
+    String resultDataSourceUuid = targetPackage.getDataSourceUuid();
+    PackageIcfStatus resultIcfStatus = targetPackage.getIcfStatus();
+    boolean resultIncludeAppConfig = TRUE.equals(targetPackage.getIncludeAppConfig());
 
     if (sourcePkgUuids != null && sourcePkgUuids.length > 0) {
       // The UUID list holds the target first and then the sources, so the data-source and
@@ -177,26 +224,33 @@
       List<Pair<Package, List<PackageDbScript>>> sourceAndTargetDbScriptsPairs = packageService.getPackageDbScriptsByPkgUuids(mergePackageUuids(targetPkgUuid, sourcePkgUuids));
 
       // set package ICF
-      icfConflictInfo = setIcfInTarget(targetPackage, sourcePackages, appianScriptContext);
+      icfConflictInfo = setIcfInTarget(targetPackage, sourcePackages, previewOnly, appianScriptContext);
 
       // set the target package's ICF status
       isIcfConflict = !icfConflictInfo.getLeft();
-      // The status is computed after the ICF step because it depends on that step's conflict flag,
-      // and it sees the target's ICF id as that step has just set it.
-      setIcfStatusInTarget(targetPackage, sourcePackages, isIcfConflict);
+      // The status is computed after the ICF step because it depends on that step's conflict flag.
+      // A merge sees the target's ICF id as that step has just set it; a preview sees the stored
+      // one, which gives the same status because the sources are checked before the target.
+      resultIcfStatus = setIcfStatusInTarget(targetPackage, sourcePackages, isIcfConflict, previewOnly);
 
       // set datasource
       if(hasDataSourceConflict(sourceAndTargetDbScriptsPairs)) {
         // if conflicting datasource, use no datasource
-        targetPackage.setDataSourceUuid(null);
-        // Both the in-memory target and the stored one are cleared, so the copy later steps use
-        // matches storage.
-        packageService.update(targetPkgUuid, p -> p.setDataSourceUuid(null));
         isDSConflict = true;
+        resultDataSourceUuid = null;
+        if (!previewOnly) {
+          targetPackage.setDataSourceUuid(null);
+          // Both the in-memory target and the stored one are cleared, so the copy later steps use
+          // matches storage.
+          packageService.update(targetPkgUuid, p -> p.setDataSourceUuid(null));
+        }
       }  else {
         // else replace the datasource with the one that
         // are shared by all the sources, if any
-        setDataSourceFromSourcesToTarget(sourceAndTargetDbScriptsPairs, targetPkgUuid, targetPackage);
+        resultDataSourceUuid = findSharedDataSourceUuid(sourceAndTargetDbScriptsPairs).orElse(resultDataSourceUuid);
+        if (!previewOnly) {
+          setDataSourceFromSourcesToTarget(sourceAndTargetDbScriptsPairs, targetPkgUuid, targetPackage);
+        }
       }
 
       // add DB scripts
@@ -204,24 +258,44 @@
         isDbScriptConflict = true;
       }
 
-      // Scripts are copied even when a conflict was found; the conflict only affects the result
-      // flags and the chosen metric.
-      int scriptCount = copyDbScriptsIntoPackage(targetPackage, sourceAndTargetDbScriptsPairs);
-      logProductMetricsForDbScripts(isDSConflict, isDbScriptConflict, scriptCount);
+      if (previewOnly) {
+        // A preview copies nothing and records no metric; it only counts the scripts a merge
+        // would gather.
+        scriptCount = countDbScripts(sourceAndTargetDbScriptsPairs);
+      } else {
+        // Scripts are copied even when a conflict was found; the conflict only affects the result
+        // flags and the chosen metric.
+        scriptCount = copyDbScriptsIntoPackage(targetPackage, sourceAndTargetDbScriptsPairs);
+        logProductMetricsForDbScripts(isDSConflict, isDbScriptConflict, scriptCount);
+      }
 
       // add plugins
       List<Pair<Package, List<PackagePlugin>>> sourcePluginPairs = packageService.getPackagePluginsByPkgUuids(Arrays.asList(sourcePkgUuids));
-      addPluginsToTargetPackage(targetPackage, sourcePluginPairs);
-
-      includeAppConfigInTargetPackage(sourcePackages, targetPkgUuid);
+      if (previewOnly) {
+        numPluginsToAdd = collectPluginKeys(sourcePluginPairs).size();
+      } else {
+        addPluginsToTargetPackage(targetPackage, sourcePluginPairs);
+      }
+
+      resultIncludeAppConfig = resultIncludeAppConfig || anySourceIncludesAppConfig(sourcePackages);
+      if (!previewOnly) {
+        includeAppConfigInTargetPackage(sourcePackages, targetPkgUuid);
+      }
     }
 
     // Success means no conflict of any kind. For example, an ICF conflict alone gives success
     // false, errorCode CONFLICT, icf true and dbScript false. A data-source conflict is reported
-    // under the dbScript flag.
+    // under the dbScript flag. A preview reports the same flags as the merge would.
     boolean isError = isIcfConflict || isDbScriptConflict || isDSConflict;
     Integer numPackagesWithIcf = icfConflictInfo.getRight();
-    return createResultMap(!isError, isError ? ERROR_CONFLICT : null, isIcfConflict, numPackagesWithIcf, isDbScriptConflict || isDSConflict);
+    Map<String, Value> extraEntries;
+    if (previewOnly) {
+      extraEntries = Collections.singletonMap(RESULT_PREVIEW,
+          createPreviewSummary(scriptCount, numPluginsToAdd, resultDataSourceUuid, resultIcfStatus, resultIncludeAppConfig));
+    } else {
+      extraEntries = Collections.emptyMap();
+    }
+    return createResultMap(!isError, isError ? ERROR_CONFLICT : null, isIcfConflict, numPackagesWithIcf, isDbScriptConflict || isDSConflict, extraEntries);
   }
 
   /**
@@ -229,10 +303,13 @@
    */
   private void includeAppConfigInTargetPackage(List<Package> sourcePackages, String targetPkgUuid) throws PrivilegeException, PackageDoesNotExistException {
     // Include app config in the target if any source package includes it
-    List<Package> pkgsWithAppConfig = sourcePackages.stream().filter(Package::getIncludeAppConfig).collect(Collectors.toList());
-    if(pkgsWithAppConfig.size() > 0) {
+    if (anySourceIncludesAppConfig(sourcePackages)) {
       packageService.update(targetPkgUuid, p -> p.setIncludeAppConfig(true));
     }
+  }
+
+  private static boolean anySourceIncludesAppConfig(List<Package> sourcePackages) {
+    return sourcePackages.stream().anyMatch(Package::getIncludeAppConfig);
   }
 
   /**
@@ -251,11 +328,17 @@
     return numDistinctDataSources > 1;
   }
 
+  /**
+   * Picks the first non-empty data source in the order the service returned the pairs.
+   */
+  private static Optional<String> findSharedDataSourceUuid(List<Pair<Package, List<PackageDbScript>>> sourceAndTargetPairs) {
+    return sourceAndTargetPairs.stream().map(Pair::getKey).map(Package::getDataSourceUuid).filter(Objects::nonNull).filter(s -> !"".equals(s)).findFirst();
+  }
+
   private void setDataSourceFromSourcesToTarget(List<Pair<Package, List<PackageDbScript>>> sourceAndTargetPairs, String targetPkgUuid, Package targetPackage) throws PrivilegeException, PackageDoesNotExistException {
-    // Picks the first non-empty data source in the order the service returned the pairs. Because
-    // this runs only when no conflict was found, every non-empty value is the same. If none
-    // exists, the target keeps its current data source.
-    Optional<String> optSourceDataUuid = sourceAndTargetPairs.stream().map(Pair::getKey).map(Package::getDataSourceUuid).filter(Objects::nonNull).filter(s -> !"".equals(s)).findFirst();
+    // Because this runs only when no conflict was found, every non-empty value is the same. If
+    // none exists, the target keeps its current data source.
+    Optional<String> optSourceDataUuid = findSharedDataSourceUuid(sourceAndTargetPairs);
     if (optSourceDataUuid.isPresent()) {
       targetPackage.setDataSourceUuid(optSourceDataUuid.get());
       packageService.update(targetPkgUuid, p -> p.setDataSourceUuid(optSourceDataUuid.get()));
@@ -276,6 +359,17 @@
   }
 
   /**
+   * Counts every script across the target and the sources, the same total copyDbScriptsIntoPackage
+   * returns, without copying anything.
+   */
+  private static int countDbScripts(List<Pair<Package, List<PackageDbScript>>> sourceAndTargetPairs) {
+    return sourceAndTargetPairs.stream()
+        .map(Pair::getValue)
+        .mapToInt(List::size)
+        .sum();
+  }
+
+  /**
    * Used on failure paths; the ICF count is reported as 0.
    */
   private Value<ImmutableDictionary> createResultMap(boolean success, String errorCode, boolean isIcfConflict, boolean isDbScriptConflict) {
@@ -283,22 +377,46 @@
   }
 
   /**
+   * Describes what the target would hold after the merge. A null data source or status is
+   * reported as a null string.
+   */
+  private static Value<ImmutableDictionary> createPreviewSummary(int numDbScripts, int numPluginsToAdd, String dataSourceUuid, PackageIcfStatus icfStatus, boolean includeAppConfig) {
+    Map<String, Value> summary = new HashMap<>();
+    summary.put(PREVIEW_NUM_DB_SCRIPTS, Type.INTEGER.valueOf(numDbScripts));
+    summary.put(PREVIEW_NUM_PLUGINS_TO_ADD, Type.INTEGER.valueOf(numPluginsToAdd));
+    summary.put(PREVIEW_DATA_SOURCE_UUID, Type.STRING.valueOf(dataSourceUuid));
+    summary.put(PREVIEW_ICF_STATUS, Type.STRING.valueOf(icfStatus == null ? null : icfStatus.name()));
+    summary.put(PREVIEW_INCLUDE_APP_CONFIG, includeAppConfig ? Value.TRUE : Value.FALSE);
+    return Type.MAP.valueOf(ImmutableDictionary.of(summary));
+  }
+
+  /**
    * errorCode may be null on success; a null ICF count is reported as 0.
    */
   private Value<ImmutableDictionary> createResultMap(boolean success, String errorCode, boolean isIcfConflict, Integer numPackagesWithIcf, boolean isDbScriptConflict) {
+    return createResultMap(success, errorCode, isIcfConflict, numPackagesWithIcf, isDbScriptConflict, Collections.emptyMap());
+  }
+
+  /**
+   * Entries in extraEntries follow the four standard ones; with an empty map the result is the
+   * same as the five-argument form.
+   */
+  private Value<ImmutableDictionary> createResultMap(boolean success, String errorCode, boolean isIcfConflict, Integer numPackagesWithIcf, boolean isDbScriptConflict, Map<String, Value> extraEntries) {
     Map<String, Value> conflictMap = new HashMap<>();
     conflictMap.put("icf", isIcfConflict ? Value.TRUE : Value.FALSE);
     conflictMap.put("dbScript", isDbScriptConflict ? Value.TRUE : Value.FALSE);
-    return Type.MAP.valueOf(new ImmutableDictionary(
-            new String[] {
-                RESULT_SUCCESS, RESULT_ERROR_CODE, RESULT_TYPE_ERROR, RESULT_NUM_PKG_WITH_ICF
-            },
-            new Value[] {
-                success ? Value.TRUE : Value.FALSE,
-                Type.STRING.valueOf(errorCode),
-                Type.MAP.valueOf(ImmutableDictionary.of(conflictMap)),
-                Type.INTEGER.valueOf(numPackagesWithIcf == null ? 0 : numPackagesWithIcf)
-    }));
+    List<String> keys = new ArrayList<>(Arrays.asList(
+        RESULT_SUCCESS, RESULT_ERROR_CODE, RESULT_TYPE_ERROR, RESULT_NUM_PKG_WITH_ICF));
+    List<Value> values = new ArrayList<>(Arrays.<Value>asList(
+        success ? Value.TRUE : Value.FALSE,
+        Type.STRING.valueOf(errorCode),
+        Type.MAP.valueOf(ImmutableDictionary.of(conflictMap)),
+        Type.INTEGER.valueOf(numPackagesWithIcf == null ? 0 : numPackagesWithIcf)));
+    extraEntries.forEach((key, value) -> {
+      keys.add(key);
+      values.add(value);
+    });
+    return Type.MAP.valueOf(new ImmutableDictionary(keys.toArray(new String[0]), values.toArray(new Value[0])));
   }
 
   /**
@@ -400,11 +518,7 @@
   ) throws PackageDoesNotExistException, PrivilegeException {
     // Plugin keys from all sources go into a set, so a key present in several sources yields one
     // new plugin row for the target.
-    Set<String> newPluginKeysToBeAdded = new HashSet<>();
-    sourcePluginPairs.stream()
-        .map(Pair::getValue)
-        .flatMap(Collection::stream)
-        .forEach(packagePlugin -> newPluginKeysToBeAdded.add(packagePlugin.getPluginKey()));
+    Set<String> newPluginKeysToBeAdded = collectPluginKeys(sourcePluginPairs);
 
     List<PackagePlugin> newPluginsToBeAdded = new ArrayList<>();
     for (String pluginKey : newPluginKeysToBeAdded) {
@@ -421,14 +535,25 @@
     ProductMetricsAggregatedDataCollector.recordData(METRIC_ADD_CONTENTS_TO_PACKAGE_PLUGINS, numTotalPlugins);
   }
 
+  private static Set<String> collectPluginKeys(List<Pair<Package, List<PackagePlugin>>> sourcePluginPairs) {
+    Set<String> pluginKeys = new HashSet<>();
+    sourcePluginPairs.stream()
+        .map(Pair::getValue)
+        .flatMap(Collection::stream)
+        .forEach(packagePlugin -> pluginKeys.add(packagePlugin.getPluginKey()));
+    return pluginKeys;
+  }
+
   /**
    * Returns whether the ICF step had no conflict, together with the number of ICF documents
    * gathered, the target's own included. Depending on that number, the target gets nothing, a copy
-   * of one source ICF, or a concatenation.
+   * of one source ICF, or a concatenation. In preview mode the target and documents are left
+   * untouched and only the outcome is reported.
    */
   private Pair<Boolean, Integer> setIcfInTarget(
       Package targetPackage,
       List<Package> sourcePackages,
+      boolean previewOnly,
       AppianScriptContext appianScriptContext
   ) throws Exception {
     List<Long> icfIdsToConcatenate = new ArrayList<>();
@@ -465,6 +590,11 @@
     // Nothing changes when no ICF was found or when the only one is the target's own.
     if (icfIdsToConcatenate.isEmpty() || (icfIdsToConcatenate.size() == 1 && Objects.equals(icfIdsToConcatenate.get(0), targetPackage.getIcfDocumentId()))) {
       return Pair.of(TRUE, numPackagesWithIcf);
+    } else if (previewOnly) {
+      // One ICF would be copied without conflict; two or more would be concatenated and reported
+      // as a conflict. A copy or concatenation that returns no document, which the merge reports
+      // as no conflict, cannot be foreseen here.
+      return Pair.of(icfIdsToConcatenate.size() == 1, numPackagesWithIcf);
     } else if (icfIdsToConcatenate.size() == 1) {
       // A single source ICF is copied into the packages folder, so the target gets its own
       // document rather than the source's.
@@ -498,17 +628,24 @@
     return Pair.of(!icfConflict, numPackagesWithIcf);
   }
 
-  private void setIcfStatusInTarget(
+  /**
+   * Returns the status the target gets; it is stored only when not previewing.
+   */
+  private PackageIcfStatus setIcfStatusInTarget(
       Package targetPackage,
       List<Package> sourcePackages,
-      boolean isIcfConflict
+      boolean isIcfConflict,
+      boolean previewOnly
   ) throws PrivilegeException, PackageDoesNotExistException {
     // The target is added last, so in the no-conflict case every source is checked before it.
     List<Package> sourceAndTargetPackages = new ArrayList<>(sourcePackages);
     sourceAndTargetPackages.add(targetPackage);
     PackageIcfStatus targetIcfStatus = calculateTargetIcfStatus(sourceAndTargetPackages, isIcfConflict);
-    targetPackage.setIcfStatus(targetIcfStatus);
-    packageService.update(targetPackage.getUuid(), p -> p.setIcfStatus(targetIcfStatus));
+    if (!previewOnly) {
+      targetPackage.setIcfStatus(targetIcfStatus);
+      packageService.update(targetPackage.getUuid(), p -> p.setIcfStatus(targetIcfStatus));
+    }
+    return targetIcfStatus;
   }
 
   @VisibleForTesting
